The initial images of a `PicSelector` can only be supplied before `bindRecyclerView`. An image list that arrives later, for example from a network call, never reaches the grid, yet it still shrinks the number of images the album picker allows.

Callers need to be able to replace the initial images at any time. On a bound grid, album picks should stay, placed after the new images. If a pick repeats a new image or no longer fits into `maxCount`, it should leave both the grid and `selectedFiles`, and the caller should learn which picks were dropped. Existing usage must behave as before.

`bindRecyclerView` copies `initialList` into `checkList` once, and `checkList` is the list that the adapter shows. The header comment says so directly: `initialList` must be filled before the bind. Nothing carries a later change of `initialList` over to `checkList`. A screen that binds its grid first and loads its image URLs afterwards therefore has no proper way to show them.

The late case is worse than a missing refresh, because `openAlbum` reads `initialList.size` on every launch. Take `maxCount` 9, a grid bound with no initial images, and 4 album picks. `checkList` then holds the 4 picks and the "add" placeholder. If the caller now adds 7 files to `initialList`, the grid still shows the same 5 entries, but the next `openAlbum` calls `selectCount(9 - 7)`, so the picker allows 2. The grid and the picker limit now follow two different ideas of what the initial images are.

A caller could try to repair this by changing `checkList` as well, since it is public. That caller would have to know about the placeholder, its position, the `maxCount` budget and the link to `selectedFiles`. All of that is this class's own bookkeeping, so the operation belongs here. I add `updateInitialFiles`, which takes the new list, rebuilds the grid and notifies the adapter.

I considered having `bindRecyclerView` run again with the new list, but it appends to `checkList` without clearing it, so a second call would duplicate entries. It also attaches the adapter to the view again, which the adapter library probably does not welcome. Observing `initialList` for changes would mean replacing its type, and other files probably use it as a plain `ArrayList`. An explicit method leaves the public properties alone and gives me a place to report dropped picks.

The method has to tell picks from initial images, and `checkList` mixes both. I treat every entry as a pick if it is not the placeholder and its path is not among the current `initialList` paths. This has to be worked out before `initialList` is overwritten. I compare paths rather than object identity because `openAlbum` hands the whole `checkList` to the picker, so a local initial image may come back from the album as a different object with the same path. The cost is that a caller who has already emptied `initialList` by hand after the bind will see the old initial images counted as picks, so callers should pass the new list to the method instead.

Then comes the budget. The room left for picks is `maxCount - initialList.size`, exactly what `openAlbum` needs as its limit. I put it into one private property, `albumRoom`, and use it in both places so the two cannot drift apart. The branch in `openAlbum` for an empty `initialList` becomes unnecessary, because subtracting 0 gives `maxCount` anyway, and 9 with 3 initial images still gives 6. If the caller supplies more initial images than `maxCount`, the room is negative, and `take` throws on a negative count, so the new method uses 0 there. `openAlbum` still passes the raw difference, as it does today.

When the picks do not fit, some have to go. I keep them in grid order and drop from the end, so the surviving picks do not change order. With the earlier example, replacing the initial images with 7 files leaves room for 2. `checkList` becomes the 7 files followed by the first 2 picks, which is 9 entries and therefore no placeholder, and the method returns the other 2 picks. If 3 initial images and 1 pick are replaced by 2 new images, the grid holds 2 images, the pick and the placeholder, and the returned list is empty.

A pick whose path equals one of the new initial images is dropped as well. Otherwise the same picture would appear twice, and the next update would classify the pick as an initial image because its path is in `initialList`. It is included in the returned list, so the caller can see why it no longer counts as a pick.

The grid is only half of the state, since `compress` builds its paths from `selectedFiles`. If a dropped pick stayed there, it would still be compressed after the user had seen it vanish. I remove the dropped picks, along with any replaced initial images that happen to be in that list. I do not add the new initial images to `selectedFiles`, because filling it is the job of the album result handling. `resultCount` is described as the number of selected images, so when picks are dropped I set it to the number kept. How `AlbumResultCallback` uses it and `lastIndex` still has to be checked.

Before the bind, the method only replaces the contents of `initialList` and returns an empty list, and `bindRecyclerView` then copies the list as usual. I need a `bound` flag for this, because touching `mAdapter` earlier would create the lazy adapter before anyone asked for it. The incoming list is filtered into a new list before anything is cleared. This makes it safe to pass `initialList` or `checkList` itself, and it strips a stray placeholder.

The placeholder rule is now needed in a second place, so its creation moves out of `bindRecyclerView` into a helper with the same `checkList.size < maxCount` condition. The check for the "add" path likewise becomes `isPlaceholder`, which `selectedAlbumFiles` and `compress` also use, with the same comparison. `PicRecyclerView` binds and compresses through this class, and its calls keep their signatures and effects. The header comment needs correcting, because filling `initialList` before the bind is no longer the only way.

Tests should pin down both examples above, with the exact order of `checkList` and the returned picks. They should also cover an update before the bind, a pick that repeats a new image, more new images than `maxCount`, and passing `initialList` itself. Each bound case should check that `selectedFiles` contains none of the dropped picks. One open point is an update that arrives while the picker is on screen: its limit was set from the older count, so the result handling probably needs its own check against `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Manages a selectable grid of images. checkList feeds the adapter: initialList items, album picks
- * and a trailing "add" placeholder. initialList must be filled before bindRecyclerView, which
- * copies it into checkList. Tapping the placeholder calls openAlbum, which limits the picker by
+ * and a trailing "add" placeholder. initialList is filled before bindRecyclerView, which copies it
+ * into checkList, and updateInitialFiles replaces the initial images at any time, keeping the
+ * picks that still fit. Tapping the placeholder calls openAlbum, which limits the picker by
  * the initial count. Results return through AlbumResultCallback, which rebuilds checkList and
  * selectedFiles. compress then hands the selected paths to the compression library.
  */
@@ -26,6 +27,14 @@
     var selectedFiles = ArrayList<AlbumFile>()   //用于存放当前确定的图片
     var resultCount = 0     //选择图片地张数
     var lastIndex = 0
+    private var bound = false //是否已绑定RecyclerView
+
+    /**
+     * Number of images the album may contribute next to the initial ones.
+     */
+    private val albumRoom: Int
+        get() = maxCount - initialList.size
+
     /**
      * Built on first access, the adapter holds this same checkList instance, so edits to the list
      * show after a notify call.
@@ -52,7 +61,7 @@
             // The size check skips an empty list, so last() cannot throw. A list longer than
             // maxCount is returned as is.
             if (files.size in 1..maxCount) {//图片个数不超过maxCount时最后可能是“+”号图片，需要移除
-                if ("add" == files.last().path) {//去掉+ 添加号的图片
+                if (isPlaceholder(files.last())) {//去掉+ 添加号的图片
                     files.remove(files.last())
                 }
             }
@@ -61,19 +70,64 @@
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         checkList.addAll(initialList)
+        addPlaceholderIfRoom()
+        mAdapter.urlFiles = initialList
+        mAdapter.setOnItemClickListener(ItemClickHandler(this))
+        mAdapter.maxCount = maxCount
+        mAdapter.selectedFiles = selectedFiles
+        mAdapter.bindToRecyclerView(recyclerView)
+
+        bound = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the initial images, before or after bindRecyclerView. On a bound grid the album
+     * picks stay, placed after the new images. A pick that repeats a new image is dropped, and so
+     * are the last picks that no longer fit into maxCount. Call it on the main thread.
+     *
+     * @return the dropped picks, empty when every pick is kept
+     */
+    fun updateInitialFiles(files: List<AlbumFile>): List<AlbumFile> {
+        // Picks are the entries that are not initial images, so find them before initialList changes.
+        val oldPaths = initialList.map { it.path }.toSet()
+        val picks = checkList.filter { !isPlaceholder(it) && it.path !in oldPaths }
+        // This is a copy, so files may be initialList or checkList itself.
+        val newFiles = files.filterNot { isPlaceholder(it) }
+        initialList.clear()
+        initialList.addAll(newFiles)
+        if (!bound) {
+            return emptyList()
+        }
+
+        val newPaths = newFiles.map { it.path }.toSet()
+        // The room is negative when there are more initial images than maxCount.
+        val kept = picks.filter { it.path !in newPaths }.take(maxOf(albumRoom, 0))
+        val dropped = picks - kept
+        // compress reads selectedFiles, so whatever leaves the grid must leave that list too.
+        val gonePaths = (oldPaths - newPaths) + dropped.map { it.path }
+        selectedFiles.removeAll { it.path in gonePaths }
+        if (dropped.isNotEmpty()) {
+            resultCount = kept.size
+        }
+
+        checkList.clear()
+        checkList.addAll(newFiles)
+        checkList.addAll(kept)
+        addPlaceholderIfRoom()
+        mAdapter.notifyDataSetChanged()
+        return dropped
+    }
+
+    private fun isPlaceholder(file: AlbumFile) = "add" == file.path
+
+    private fun addPlaceholderIfRoom() {
         // The placeholder is added only while there is room for more images.
         if (checkList.size < maxCount) {
             val file = AlbumFile()
             file.path = "add"
             checkList.add(file)
         }
-        mAdapter.urlFiles = initialList
-        mAdapter.setOnItemClickListener(ItemClickHandler(this))
-        mAdapter.maxCount = maxCount
-        mAdapter.selectedFiles = selectedFiles
-        mAdapter.bindToRecyclerView(recyclerView)
-
-        mAdapter.notifyDataSetChanged()
     }
 
     private fun compressFiles(paths: Array<String?>, callback: PicBucketCallback.UploadListener) {
@@ -91,7 +145,7 @@
         val paths = arrayOfNulls<String>(this.selectedFiles.size)
         var i = 0
         for (album in selectedFiles) {
-            if ("add" != album.path) {
+            if (!isPlaceholder(album)) {
                 paths[i] = album.path
             }
             i += 1
@@ -102,13 +156,8 @@
     fun openAlbum() {
         albumBuilder?.run {
             checkedList(this@PicSelector.checkList)
-            val urlSize = initialList.size
-            if (urlSize == 0) {
-                selectCount(maxCount)
-            } else {
-                // With maxCount 9 and 3 initial images, the picker allows 6.
-                selectCount(maxCount - urlSize)
-            }
+            // With maxCount 9 and 3 initial images, the picker allows 6.
+            selectCount(albumRoom)
             start()
         }
     }
